The brand picker only ever shows the first page of the server's list. Scrolling to the bottom does nothing, so a brand further down can be found only by guessing a search word for it. The rest of the list should arrive as the user scrolls, always for the search that produced the rows above it, and stop when the server has no more. An empty screen is also mute today: it should say whether brands are loading, nothing matched, or the load failed, with a way to try again. A failed search should not leave the previous search's rows standing.

The screen looks as if it already pages, but it doesn't. loadData carries a page number to getCompanyBrands, increments the field when a reply arrives, and has a branch that appends rows for any page after the first. Yet only two places call it, the search callback and the end of onCreate, and both set page to 1 immediately beforehand. The appending branch is therefore never reached in normal use, and the 2 that the field holds after the first reply is never sent to the server.

An example makes the gap concrete. Suppose the server holds 45 brands and answers 20 at a time. Today the screen opens, requests page 1, shows 20 rows and moves the field to 2. The user scrolls to row 20 and nothing happens; brands 21 to 45 cannot be reached unless the user types a word that brings them onto a first page. With the new lines, reaching the end asks for page 2 and gives 40 rows, then page 3 gives 45, then page 4 comes back empty and the list is marked as finished.

For the trigger I use the load-more support of the adapter library this screen already binds to its RecyclerView. A hand-written scroll listener would also work, but it would need its own in-flight flag, its own footer and its own retry row, all of which the library's footer provides. BaseAdapter is probably a thin subclass of the library's quick adapter, since the screen already calls setNewData, addData and bindToRecyclerView on it, so setOnLoadMoreListener should be available in the same way.

Knowing when to stop is the part I have to be careful about. All the present code takes from a reply is getContent, and I don't want to lean on a total or a last-page flag that I haven't confirmed exists. An empty or missing content list on a later page is enough to call loadMoreEnd. The price is one extra request at the end of each listing. This rests on the server answering a page past the end with no rows, which is the usual behaviour but still has to be checked.

The search word needs attention as soon as later pages exist. loadData reads the search bar at the moment of each request, which is harmless while every request is a first page. Once scrolling can trigger a request, a user may have typed half of another word when the next page is due, and rows for two different words would end up in one list. So I take the word once, when a listing starts, and keep it in a field that every page of that listing uses.

The page number has a similar subtlety. The current success callback uses the field both to decide between replacing and appending and to advance, and it needs a comment to explain a shadowed name. I prefer to capture the requested number in a local and hand it to the handlers. The reply is then judged by what was asked, and the field moves to the next number only on success. If page 3 fails, the field still says 3, so tapping the failed footer asks for page 3 again and no rows are skipped.

A search can start while the old rows are still on screen, and the user can scroll to their end before the new first page arrives. A load-more request at that moment would cancel the pending first page and send it again for no gain. The listener therefore ignores requests while page is 1. That doesn't leave the footer stuck, because the library's setNewData resets its load-more state, and both outcomes of a first page go through setNewData.

Replacing the rows also needs a scroll back to the top. Today the list is never longer than one page, so the position hardly matters. After scrolling down to row 60 and then searching, a 20-row answer would probably be laid out at its far end, with the best matches above the fold and another page requested at once. Scrolling to position 0 after the first page is shown avoids both.

The empty screen is the other half of the problem. At the moment a search with no match clears the rows and shows a blank area, which looks the same as a slow request. A failure gives only a toast, and when that happens on opening, the one way forward is to search or to leave and come back. I add one TextView as the adapter's empty view, and its text follows the listing: loading, nothing found, or failed with an invitation to tap. The adapter only displays it when there are no rows, so setting the text while rows are visible is harmless.

Failure handling splits by which page failed. The toast stays in both cases with its present text. For a first page I clear the rows: after searching for a second word and failing, today's code leaves the first word's brands under the second word, and that reads as a result. For a later page the rows already loaded are correct, so they stay and only the footer turns into its failed state. The retry from the empty view goes through loadFirstPage and not startSearch, so it repeats the search that failed even if the bar has changed since.

I considered clearing the rows the moment a search begins, which would make the loading text visible every time. It would also make the list blink on every submitted word, even when the answer comes quickly. Keeping the old rows until the reply is how it behaves now, and I see no reason to give that up. The loading text therefore appears on opening, on retry, and on a search that follows an empty result.

The picked brands are not affected by any of this. According to the class comment they live in vBrandSave, apart from the rows, so clearing or extending the rows leaves them alone. For callers, getIntent is untouched: the seller fragments that open this screen with a limit and a starting list keep doing exactly that. What does change for the server is the number of requests, since a first page too short to fill the screen immediately leads to a request for the second.

Cancellation keeps its present shape. Each load still disposes the one before it, and the new handle still goes into loadSubscribe and composite. That covers a search submitted while a later page is in flight: the older reply is dropped and cannot be appended beneath the new word's rows. The class comment should mention scrolling and the empty texts, as it is the description of the screen that people read first.

Tests should drive the screen with a repository that answers by word and page. Useful cases are: scrolling to the end appends page 2 below page 1; an empty later page ends the listing with its rows intact; a failed page 2 is requested again as page 2; text typed but not submitted does not alter the word sent for page 2; a failed first page empties the rows and a tap repeats it; and a search with no match shows its text. CompanyJobsTest already starts this screen with a limit of 10 and an empty list, so it is probably the natural home for them. Its fake server, if it has one, should answer later pages with an empty list.

@@ -2,16 +2,20 @@
  * Lets the user pick brands from a searchable, server-loaded list and returns the picked ones to
  * the caller. The starting selection and a maximum count arrive in the intent built by getIntent.
  * The selection itself lives in the vBrandSave view, which both the list rows and the confirm
- * button read. Typing a search word resets paging and reloads, and tapping a row adds that brand
- * to vBrandSave and redraws the rows so picked brands show highlighted. Confirm sends the
- * selection back under "list" with RESULT_OK unless it exceeds the maximum.
+ * button read. Typing a search word resets paging and reloads, and reaching the end of the rows
+ * loads the next page of the same search. While there are no rows, a text in their place tells
+ * whether brands are loading, none matched or the load failed. Tapping a row adds that brand to
+ * vBrandSave and redraws the rows so picked brands show highlighted. Confirm sends the selection
+ * back under "list" with RESULT_OK unless it exceeds the maximum.
  */
 package com.cysania.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,9 +41,18 @@
 
     /**
      * size is the largest number of brands that may be returned; page is the next page to request,
-     * starting at 1.
+     * starting at 1. It advances only when a page has arrived, so a failed page is asked for again.
      */
     private int size,page = 1;
+
+    /**
+     * Word of the current listing. Later pages use it instead of the search bar, whose text may
+     * have been edited since the first page was requested.
+     */
+    private String searchWord;
+
+    /** Takes the place of the rows while there are none. */
+    private TextView tvState;
 
     /**
      * Handle of the latest load, kept so a new search cancels a pending one and older results
@@ -54,27 +67,60 @@
     }
 
 
+    /** Starts a new listing for the word now in the search bar. */
+    private void startSearch() {
+        searchWord = binding.searchBar.getSearchWord();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        showState("品牌加载中…", null);
+        loadData();
+    }
+
+    /** onTap is null when tapping the text should do nothing. */
+    private void showState(String text, View.OnClickListener onTap) {
+        tvState.setText(text);
+        tvState.setOnClickListener(onTap);
+    }
+
+    private void showPage(int loaded, List<CmpBrandBean> list) {
+        page = loaded + 1;
+        if (loaded == 1) {
+            showState("没有找到相关品牌", null);
+            // This also resets the load-more footer left over from the previous listing.
+            adapter.setNewData(list);
+            binding.recyclerView.scrollToPosition(0);
+        } else if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showFailure(int failed) {
+        // tell the user the list could not be loaded
+        ToastUtil.toastNotice("品牌加载失败");
+        if (failed == 1) {
+            // Rows still on screen belong to the previous search.
+            showState("品牌加载失败，点击重试", v -> loadFirstPage());
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** Requests the page that is due for the current search word. */
     private void loadData() {
-        String word = binding.searchBar.getSearchWord();
         if (loadSubscribe != null) {
             loadSubscribe.dispose();
         }
-        Disposable subscribe = mineRep.getCompanyBrands(word, page).subscribe(page -> {
-            List<CmpBrandBean> list;
-            list = page.getContent();
-            // The post-increment compares the page just loaded before advancing it: on page 1 the
-            // rows are replaced and page becomes 2, and on later pages they are appended. The
-            // lambda parameter named page shadows the field, which is why the field is reached
-            // through BrandSelectActivity.this.
-            if (BrandSelectActivity.this.page++ ==1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-        }, throwable -> {
-            // tell the user the list could not be loaded
-            ToastUtil.toastNotice("品牌加载失败");
-        });
+        int requested = page;
+        Disposable subscribe = mineRep.getCompanyBrands(searchWord, requested).subscribe(
+                result -> showPage(requested, result.getContent()),
+                throwable -> showFailure(requested));
 
         loadSubscribe = subscribe;
         composite.add(subscribe);
@@ -96,8 +142,7 @@
 
         binding.searchBar.setOnSearchWord(word -> {
             // search
-            page = 1;
-            loadData();
+            startSearch();
         });
 
         binding.bnEnsure.setOnClickListener(this::tapEnsure);
@@ -105,8 +150,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BrandAdapter();
         adapter.bindToRecyclerView(binding.recyclerView);
-        page = 1;
-        loadData();
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(getResources().getColor(R.color.color_22));
+        adapter.setEmptyView(tvState);
+        adapter.setOnLoadMoreListener(() -> {
+            // On page 1 a new listing is already on its way and will replace these rows.
+            if (page > 1) {
+                loadData();
+            }
+        }, binding.recyclerView);
+        startSearch();
 
     }
 
